Study records carry the record time and the time used as plain text, and every reader has to convert them alone. When a value is missing or malformed, the failure at best quotes the raw text and never says which record it came from, so one bad entry in a list is hard to trace.

We want both values to be readable as a date (in a format the reader supplies) and as a number. A missing or unreadable value should fail with a message that gives the problem and identifies the record's system and activity. The existing getters and setters must behave as they do today.

The class comment already admits the gap: every value is a string, including the record time and time used, and any date or arithmetic work must parse them first. `setUseTIme` stores whatever arrives and the getters hand it back untouched. That is fine for display, but it means the first place a bad value can be noticed is in somebody else's parsing code, where only the bare string is left.

That matters because records come in lists. `FootTracePresenter` loops over the response data one `StudyRecordResponse` at a time, and a conversion that fails inside such a loop reports at most the text it choked on. The record itself is the one object that knows both the bad value and the `SysID` and `ActID` it belongs to, so the conversion and its error message belong here.

Take a record with `SysID` "3", `ActID` "17" and `UseTIme` "12 min". Today `getUseTIme` returns "12 min", and a caller passing it to `Long.parseLong` gets a message along the lines of For input string: "12 min", with no hint of the entry. With `parseUseTime` the same record fails with: Time used "12 min" is not a number in study record (SysID=3, ActID=17). A record holding "30" simply gives the number 30.

The obvious alternative is to validate in the setters. I reject it because the field comment promises that the text is kept exactly as received, and a setter that throws would turn an odd value into a failure even for a screen that only shows it. The response is also probably filled straight into the fields by a JSON converter, in which case setter checks would never run. Changing the field types has the same drawback and would break the getters' signatures too. Separate reading methods leave all of that alone, and only code that wants a converted value meets the exception.

I don't know the unit of the time used, nor whether it is always whole, so I don't want to bake in a guess. `BigDecimal` takes "30" and "12.5" alike without rounding, and the unit stays whatever was received. The record time has the same uncertainty about its pattern, so the caller passes the `DateFormat`. A hard-coded pattern here could reject perfectly good records, which would be worse than the vague message I am trying to replace.

Missing values need their own branch. A null handed to the `BigDecimal` constructor or to `DateFormat.parse` ends in a `NullPointerException`, which says nothing about the data. Both methods therefore check for null first and say the value is missing, using the same exception type as for malformed text, so a caller has one thing to catch per method. An empty string is not null; it goes through the parser and is reported as a quoted empty value, which keeps the two situations apart.

For exception types I stay with the ones Java readers expect: `NumberFormatException` for the number and the checked `ParseException` for the date, carrying over the original error offset. The message identifies the record by system and activity only. I leave `UserID` out, since these messages are likely to end up in logs and the user is not needed to find the faulty entry. Two records of the same activity would read alike, but the quoted value usually helps there. `DateFormat.parse` also ignores text after the part it matches, and I keep that, so a day-only format can still read a longer timestamp.

Both comments that say parsing or validation is entirely the caller's business need rewording. Tests should pin down "30" and "12.5" as numbers, then null, empty and "12 min" with their messages, including both IDs. For the date, "2017-05-03" under yyyy-MM-dd should give that day, while "2017/05/03" and null should throw `ParseException` naming the record. A last check should confirm that `getUseTIme` and `getRecordTime` still return the raw text after a failed read.

@@ -1,10 +1,16 @@
 /*
  * One study record entry: the system and activity it came from with their IDs and names, three
  * links, the record time, school, user, a record type and time used. Every value is a string,
- * including the record time and time used, so any date or arithmetic work must parse them first.
+ * including the record time and time used; parseRecordTime and parseUseTime read those two as a
+ * date and a number, and name the record when the text cannot be read.
  * Each field has a matching getter and setter that store and return it unchanged.
  */
 package com.zenreren.homepage.module;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class StudyRecordResponse {
 
@@ -24,7 +30,8 @@
     private String UserID;
     private String RzType;
     /**
-     * Stored as text exactly as received; the class does no unit conversion or validation.
+     * Stored as text exactly as received, with no unit conversion; the value is checked only when
+     * parseUseTime reads it.
      */
     private String UseTIme;
 
@@ -76,6 +83,22 @@
         UseTIme = useTIme;
     }
 
+    /**
+     * Reads the time used as a number, in whatever unit it was received. Throws a
+     * NumberFormatException that names the record if the value is missing or not a number.
+     */
+    public BigDecimal parseUseTime() {
+        if (UseTIme == null) {
+            throw new NumberFormatException("Time used is missing in " + describeRecord());
+        }
+        try {
+            return new BigDecimal(UseTIme);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Time used \"" + UseTIme + "\" is not a number in "
+                    + describeRecord());
+        }
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -98,6 +121,26 @@
 
     public void setRecordTime(String recordTime) {
         RecordTime = recordTime;
+    }
+
+    /**
+     * Reads the record time with the given format. Throws a ParseException that names the record
+     * if the value is missing or does not fit the format.
+     */
+    public Date parseRecordTime(DateFormat format) throws ParseException {
+        if (RecordTime == null) {
+            throw new ParseException("Record time is missing in " + describeRecord(), 0);
+        }
+        try {
+            return format.parse(RecordTime);
+        } catch (ParseException e) {
+            throw new ParseException("Record time \"" + RecordTime + "\" does not fit the format in "
+                    + describeRecord(), e.getErrorOffset());
+        }
+    }
+
+    private String describeRecord() {
+        return "study record (SysID=" + SysID + ", ActID=" + ActID + ")";
     }
 
     public String getDetailLink() {
